The transfer amount on this bank transfer packet can only be given as text, so every caller holding a decimal amount has to format it, and a careless conversion can send exponent notation. Let callers supply a decimal amount directly and have it written in plain digits, unrounded.

Today the amount reaches occur_balance as whatever string the caller hands over: updateString gets gslOccurBalance untouched. That is fine for text typed by a user, but a program that computes the amount holds a BigDecimal and has to turn it into text first. The obvious conversion is toString, and that can yield exponent notation. The stripped form of 1000.00 prints as 1E+3, and those characters would go into the column as they are. The receiving side probably expects ordinary digits, and a money transfer is a poor place to find out otherwise.

I want a setter that takes a BigDecimal and uses toPlainString, which never produces an exponent. It hands the text to setOccurBalance, so the column name and the row handling stay in one place and the string setter behaves as before. I give it its own name instead of overloading setOccurBalance, because a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. A double parameter would be shorter to call, but it brings binary rounding into an amount of money.

With new BigDecimal("1000.00").stripTrailingZeros(), a caller using toString today stores 1E+3; through the new setter the column receives 1000. With new BigDecimal("1000.00") it receives 1000.00, since the scale is kept. I deliberately do not round or force two decimals: the right number of places may depend on the currency, and silently altering an amount is worse than passing it through. Sign and range are likewise left alone. A null amount is passed on as a null string, the same as giving null to the string setter, so the new path adds no exception of its own.

The only other thing needed is the BigDecimal import. A test should pin down that the stripped value arrives as 1000 and not 1E+3, that 1000.00 keeps its two zeros, that a small value such as 0.00000001 stays in plain digits, and that null behaves as it does through setOccurBalance.

@@ -7,6 +7,8 @@
  * empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
 **银证转账
@@ -304,6 +306,21 @@
 	
 	
 	
+	/**
+	 * Writes a decimal amount under occur_balance in plain digits, never in exponent notation: a
+	 * BigDecimal that prints as "1E+3" is stored as "1000". The scale is kept as given, so nothing
+	 * is rounded or padded. A null amount is passed on as a null string.
+	 *
+	 * The name differs from setOccurBalance so that a call passing a literal null to that setter
+	 * stays unambiguous.
+	 */
+	public void setOccurBalanceAmount(BigDecimal occurBalance)
+	{
+		setOccurBalance(occurBalance == null ? null : occurBalance.toPlainString());
+	}
+	
+	
+	
 	@Override
 	public void setOpEntrustWay(String gslOpEntrustWay)
 	{
